Six requests in the Retrofit service give the caller no way to send headers with an individual request: reading the config, refreshing the session, app/user/saveBack, the cloud space size, the user's location and the audio download. Most other calls already accept headers from the caller. As a result, a language preference, a trace id or a byte range cannot be sent with these six without changing the shared HTTP client. Callers should be able to supply headers per request for each of them. The existing calls must keep their names, parameters, paths and results, and the comments should explain how the supplied headers are treated.

The comment at the top of the file says that most calls take the address, body and headers from the caller on every invocation. Six methods do not fit that description where headers are concerned. getConfig and getResponse accept only a @Url string, getRefreshSession accepts nothing at all, and getUserSaveBack, getCloudSpaceSize and getAppUserLocation accept only the @Body argument. None of the six has a parameter that Retrofit could turn into a caller-chosen request header.

The cause is simply the signatures. Retrofit builds a request from the annotations on the method and its parameters, so whatever the declaration leaves out cannot be supplied at the call site. Someone who wants one extra header on one of these requests has to go outside the service, most likely to an interceptor on the HTTP client, and that affects every request the client sends. For a value that belongs to a single request, that is the wrong scope.

Two concrete cases show the gap. Suppose a screen wants the cloud space reply in Chinese and holds a map with Accept-Language set to zh-CN. Today getCloudSpaceSize takes the body and nothing else, so the map has nowhere to go and the POST to app/cloudSpace/getSize leaves without anything from it. With a counterpart that has a @HeaderMap parameter, the same POST goes to the same path with the same body and carries Accept-Language: zh-CN as well.

The download is the more interesting case. Suppose an audio file is 3145728 bytes long and the first 1048576 are already on disk. getResponse can only ask for the address as a whole, so the caller fetches all 3145728 bytes again. If the caller can send Range with the value bytes=1048576-, a server that honours ranges answers with status 206 and the remaining 2097152 bytes. A server that ignores the header answers 200 with the full file, so the caller has to look at the status before deciding whether to append or start over. That is easy to get wrong, and I want the method's comment to say it.

The most direct fix would be to put a header map parameter on the six existing methods. I rule that out because every current call would stop compiling, and a caller with nothing to send would have to build an empty map. The existing declarations therefore stay exactly as they are, and each gets a counterpart beside it.

I also consider giving the counterparts the same names and relying on overloading. Retrofit copes with overloaded service methods, but a method reference such as service::getConfig becomes inexact once two methods share the name, and that can upset type inference in code that compiles today. A distinct name avoids the question. I settle on the existing name followed by WithHeaders, applied uniformly, so that anyone who knows one of the six can predict its counterpart.

Another option is one @Header parameter per header, for instance a Range parameter on the download. It would read well for that single case, but it fixes in advance which headers are possible, and the other five have no such obvious candidate. A map is also what this file already uses for caller-supplied headers, with Map<String, String> as its type, so the new signatures need no new import and look familiar. I name the parameter headMap, a name the file already uses.

The counterparts have to match their originals in everything except the headers. That means the same HTTP annotation, the same relative path for the four that have one, and the same return type, so that code handling a Result<CloudSize> or a Result<String> can be reused unchanged. For getRefreshSession the map becomes the only parameter. It is still a POST with no @Body argument, and Retrofit goes on sending an empty body for it.

Null handling needs stating because it is not visible in a signature. Retrofit rejects a null header map, and it also rejects a map that contains a null key or a null value. An empty map is fine and adds nothing, so calling a counterpart with one gives the same request as the original method. I do not want to soften this inside the service: an interface declaration has no place for such handling, and rejecting null is how Retrofit treats @HeaderMap everywhere. The comments tell callers to pass an empty map when there is nothing to send.

Content-Type is the other header with special behaviour. When a header map contains it, Retrofit uses that value as the type of the request body and the type that the body object carries no longer applies. For the three methods with a @Body argument this can surprise someone who copies a general-purpose map into the call, so their comments mention it. The two GET requests have no body, so the point does not arise there.

Headers set elsewhere are a matter for checking, not for this interface. If the HTTP client has an interceptor that sets a header under the same name, the result depends on whether it replaces or appends: replacing loses the caller's value, appending sends both. There is probably some common header handling of that kind in the client setup, and it still has to be checked before anyone relies on overriding one of its headers through the new methods.

The download counterpart keeps returning Call<a0>, so it stays as lazy as getResponse: nothing is sent until execute or enqueue runs. I deliberately leave the way the response body is read alone. Changing that would alter which thread does the reading and when failures surface, and it has nothing to do with headers. The opening comment speaks of "the download method" in the singular, which stops being accurate with two of them, so that sentence becomes plural and a short sentence about the WithHeaders naming goes in just before it.

Since adding abstract methods affects anything that implements the interface by hand, I think about that too. Retrofit generates the implementation at run time, so normal use is unaffected. A hand-written fake in a test would need the six extra methods; there probably is none, but a full build settles it quickly.

A test should build the service against a local mock server and look at the recorded requests. For each pair it should check that the method and path agree, that a map with Accept-Language set to zh-CN arrives as exactly that header, and that an empty map adds nothing compared with the original call. For the POST counterparts that take a body it should check that the body arrives untouched and that a Content-Type in the map wins. For the download it should send Range with bytes=1048576-, answer with 206, and check that the call reports success and that no request reaches the server before execute runs. A last case should pin down that a null map fails and sends nothing.

@@ -5,8 +5,10 @@
  * builds the implementation from the annotations. Each method's return type names the wrapper type
  * (Result, ResponseLogin or ResponseRealTime) and the entity the reply decodes into, such as
  * CloudBiz<CloudItem> for the cloud list. Most calls take the full address, body and headers from
- * the caller on every invocation, while a few use fixed relative paths. The download method
- * returns a Retrofit Call, which sends nothing until the caller runs execute or enqueue.
+ * the caller on every invocation, while a few use fixed relative paths. Each call that takes no
+ * headers has a counterpart whose name ends in WithHeaders and which sends the header map it is
+ * given. Both download methods return a Retrofit Call, which sends nothing until the caller runs
+ * execute or enqueue.
  */
 package com.elsavia.sdk.lib_app.jzapp.http.api;
 
@@ -49,11 +51,36 @@
     @GET
     p<Result<m>> getConfig(@Url String url);
 
+    /**
+     * 获取配置，并附带调用方给出的请求头
+     * <p>
+     * 请求方式和返回类型与 {@link #getConfig} 一致，headMap 的每一项作为一个请求头发送。
+     * headMap 本身及其键、值都不能为 null，没有请求头时传空 Map。
+     *
+     * @param url     配置的请求地址
+     * @param headMap 本次请求附带的请求头
+     * @return 与 {@link #getConfig} 相同类型的结果
+     */
+    @GET
+    p<Result<m>> getConfigWithHeaders(@Url String url, @HeaderMap Map<String, String> headMap);
+
     //刷新session
     @POST("app/loginBack/refreshSession")
     p<Result<JSONObject>> getRefreshSession();
 
     /**
+     * 刷新session，并附带调用方给出的请求头
+     * <p>
+     * 路径和返回类型与 {@link #getRefreshSession} 一致，同样没有请求体参数。
+     * headMap 本身及其键、值都不能为 null，没有请求头时传空 Map。
+     *
+     * @param headMap 本次请求附带的请求头
+     * @return 与 {@link #getRefreshSession} 相同类型的结果
+     */
+    @POST("app/loginBack/refreshSession")
+    p<Result<JSONObject>> getRefreshSessionWithHeaders(@HeaderMap Map<String, String> headMap);
+
+    /**
      * ------------------------------------------------用户登录、修改密码sdk接口-------------------------------
      */
     //获取登录校验码、密码。
@@ -134,6 +161,20 @@
 
     @POST("app/user/saveBack")
     p<Result<String>> getUserSaveBack(@Body y body);
+
+    /**
+     * 请求 app/user/saveBack，并附带调用方给出的请求头
+     * <p>
+     * 路径和返回类型与 {@link #getUserSaveBack} 一致。
+     * headMap 本身及其键、值都不能为 null，没有请求头时传空 Map。
+     * headMap 中若有 Content-Type，会取代 body 自带的类型。
+     *
+     * @param body    请求体
+     * @param headMap 本次请求附带的请求头
+     * @return 与 {@link #getUserSaveBack} 相同类型的结果
+     */
+    @POST("app/user/saveBack")
+    p<Result<String>> getUserSaveBackWithHeaders(@Body y body, @HeaderMap Map<String, String> headMap);
  /**
   * -----------------------------------------用户云存储接口--------------------------
   */
@@ -145,6 +186,21 @@
     p<Result<CloudSize>> getCloudSpaceSize(@Body y body);
 
     /**
+     * 获取云端空间，并附带调用方给出的请求头
+     * <p>
+     * 路径和返回类型与 {@link #getCloudSpaceSize} 一致。
+     * headMap 本身及其键、值都不能为 null，没有请求头时传空 Map。
+     * headMap 中若有 Content-Type，会取代 body 自带的类型。
+     *
+     * @param body    请求体
+     * @param headMap 本次请求附带的请求头
+     * @return 与 {@link #getCloudSpaceSize} 相同类型的结果
+     */
+    @POST("app/cloudSpace/getSize")
+    p<Result<CloudSize>> getCloudSpaceSizeWithHeaders(@Body y body,
+        @HeaderMap Map<String, String> headMap);
+
+    /**
      * 查询云端文件
      */
     @POST
@@ -197,6 +253,21 @@
      */
     @POST("app/user/getLocation")
     p<Result<String>> getAppUserLocation(@Body y body);
+
+    /**
+     * 获取用户城市，并附带调用方给出的请求头
+     * <p>
+     * 路径和返回类型与 {@link #getAppUserLocation} 一致。
+     * headMap 本身及其键、值都不能为 null，没有请求头时传空 Map。
+     * headMap 中若有 Content-Type，会取代 body 自带的类型。
+     *
+     * @param body    请求体
+     * @param headMap 本次请求附带的请求头
+     * @return 与 {@link #getAppUserLocation} 相同类型的结果
+     */
+    @POST("app/user/getLocation")
+    p<Result<String>> getAppUserLocationWithHeaders(@Body y body,
+        @HeaderMap Map<String, String> headMap);
 
     /**
      * 获取实时转写 ast 接口
@@ -212,4 +283,20 @@
     //音频文件下载
     @GET
     Call<a0> getResponse(@Url String url);
+
+    /**
+     * 音频文件下载，并附带调用方给出的请求头
+     * <p>
+     * 与 {@link #getResponse} 一样，调用 execute 或 enqueue 之后才会发出请求。
+     * headMap 本身及其键、值都不能为 null，没有请求头时传空 Map。
+     * 可用 Range 请求头只取文件的一部分，例如 bytes=1048576-。
+     * 状态码为 206 时返回的是所请求的部分，为 200 时返回的是整个文件，
+     * 调用方需先判断状态码，再决定续写还是重新写入。
+     *
+     * @param url     音频文件的下载地址
+     * @param headMap 本次请求附带的请求头
+     * @return 尚未发出的下载请求
+     */
+    @GET
+    Call<a0> getResponseWithHeaders(@Url String url, @HeaderMap Map<String, String> headMap);
 }
